When a player leaves, or an admin wants to clear out everything one player has open, there is no single call that drops all of that player's terminal sessions. Callers have to walk the session map themselves and unregister each entry, keeping the counts in step by hand. The manager should be able to remove every session a player owns at once, adjust the counts, and say which session handles it removed.

TerminalManager keeps three pieces of state: a per-player AtomicInteger count, a global totalCount, and activeSessions, which maps a session handle to SessionInfo. Apart from clear(), the only way to remove anything is unregisterTerminal(playerUuid, sessionHandle). It handles exactly one handle: it lowers the player's count without letting it go below zero, always lowers the total, and removes the map entry. The kill command already works this way, iterating getActiveSessionsMap and calling unregisterTerminal per entry. So any code that wants "all of this player's sessions gone" has to repeat that iteration and filtering, and a disconnect handler would need the same loop again.

I plan to add one method that does this inside the manager. It iterates activeSessions.entrySet(), picks entries whose SessionInfo.playerUuid() matches, and removes each one with the two-argument remove(key, value). That way an entry that was replaced or removed concurrently is not counted twice. It collects the removed handles into a list and returns it, because the manager only tracks metadata and the caller still has to close the actual terminals at those handles. Iterating a ConcurrentHashMap while removing from it is safe because the iterator is weakly consistent. For that I need the List, ArrayList and Map imports.

For the counts I keep the semantics of unregisterTerminal instead of forcing the player's count to zero. totalCount goes down by the number of sessions actually removed. The per-player count goes down by the same amount through updateAndGet with Math.max(0, ...), so it keeps the existing never-below-zero rule. I also considered getAndSet(0) plus subtracting the old value from the total. That would mask the known case where a duplicate handle raised the count without adding a map entry. It would also change the total by an amount unrelated to the sessions actually dropped, which makes the two removal paths disagree. Decrementing per removed session keeps every unregister paired with a removed entry. The per-player map entry stays in place, as the register comment already describes.

Edge cases are few. For a player with no sessions, the method returns an empty list and leaves the counts alone, since n is zero. Sessions of other players are never touched. The order of the returned handles follows map iteration and is unspecified, and the javadoc should not promise an order. A null UUID throws from equals, just as it would in the map lookups elsewhere. Nothing existing changes signature or behaviour. A test should register sessions for two players, call the method for one, and check the returned handles, getTotalCount, both getPlayerCount values and getAllSessions.

Take an example. Player A has handles 5 and 9, player B has handle 7, so the total is 3 and A's count is 2. Today, clearing A takes two lookups and two unregisterTerminal calls done by the caller. With the new method, one call returns 5 and 9, the total becomes 1, A's count becomes 0, B's count stays 1, and only handle 7 remains in the map. Calling it again for A returns an empty list and leaves the total at 1.

@@ -2,7 +2,10 @@
 
 import io.vallazo.huorn.config.HuornConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +70,31 @@
         activeSessions.remove(sessionHandle);
     }
 
+    /**
+     * Unregister every session owned by a player, e.g. when they disconnect.
+     * Returns the handles that were removed (in no particular order) so the caller can close
+     * the terminals behind them. Counts drop by the number of sessions actually removed.
+     */
+    public List<Long> unregisterAllForPlayer(UUID playerUuid) {
+        List<Long> removed = new ArrayList<>();
+        for (Map.Entry<Long, SessionInfo> entry : activeSessions.entrySet()) {
+            if (playerUuid.equals(entry.getValue().playerUuid())
+                    && activeSessions.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getKey());
+            }
+        }
+
+        final int n = removed.size();
+        if (n > 0) {
+            AtomicInteger count = perPlayerCounts.get(playerUuid);
+            if (count != null) {
+                count.updateAndGet(c -> Math.max(0, c - n));
+            }
+            totalCount.addAndGet(-n);
+        }
+        return removed;
+    }
+
     /** Get all active sessions. */
     public Collection<SessionInfo> getAllSessions() {
         // This is a live view of the map, not a copy; it reflects later registrations and
